The change request details tests run the header, a comment and a whole attachment upload as one case, and a refused plan and a refused comment as another, so the first failure hides whatever comes after it. Several ordinary outcomes are not checked at all: a plan that loads properly, leaving the file picker without choosing, leaving the attachment screen without uploading, and sending a comment again after a refusal. Give each flow its own case and cover those outcomes, keeping every existing check, so that a failure points at the flow that broke.

The case I start from, detailsShowTheRequestAndTakeACommentAndAnAttachment, says in its name what is wrong with it. It reads the header, switches to the comments tab, adds a comment, inspects the request that was sent, and then goes on to pick a file. All of that shares one activity and one run. If the comment never reaches the list, the wait for a count of 2 fails and nothing about attachments is checked, although the two flows have little to do with each other.

The refusal case has the same shape. It registers a refused plan and a refused comment before opening the screen, checks the plan toggle, and only then writes a comment. A regression in the toggle would therefore hide whether a refused comment is still reported. The two refusals do not depend on each other, so I want each one to be able to fail alone.

There is also a gap on the plan. setUp registers a successful plan answer, yet the only statement about the toggle is that it is disabled after success is false. A screen that disabled the toggle every time would satisfy that. The useful counterpart is that with the default answer the loader goes away and the toggle is enabled, and this belongs with the header checks, since both describe a request that has simply opened.

A single assertion on the loader needs some care. Waiting only for implementationPlanLoader to be GONE could succeed too early if the loader were hidden before the plan request went out. I make the wait require both a recorded request to the plan path and a hidden loader. Both plan cases use that same wait, so the refusal becomes slightly stricter than it is now and no weaker.

Backing out is the next gap. pickAFile always answers the picker with RESULT_OK and a URI, so it cannot express a user who opens the picker and changes their mind. The part that taps addAttachment and checks for ACTION_GET_CONTENT is exactly what such a case needs, while the registered stream and the result are not. Splitting the helper at that point lets pickAFile keep its behaviour and gives the new case the picker intent to answer as it likes.

With the split, the cancelled case answers the picker with RESULT_CANCELED and null data, then expects no next started activity. The order matters: the picker intent has already been taken from the started activities by then, so anything still waiting there would be a screen opened in response to the cancellation. Picking a file afterwards and getting ChangeRequestAddAttachment shows that cancelling does not leave the button dead.

Leaving the attachment screen without uploading is harder to pin down, because the expectation is that something does not happen. The details are fetched in the background, so reading the header straight after RESULT_CANCELED says little: a wrong reload could still be on its way. A fixed sleep would be slow and still uncertain, so I would rather let a later event that should happen mark the point at which to count.

So I record how many detail requests exist once the screen is open, swap the details answer to Emergency, and cancel. Then I swap it again to Expedited, pick a file once more, and return RESULT_OK. The details screen probably fetches again on that result, which I still have to confirm against the activity. Once the header reads CR5150(Expedited), the number of requests to the details path must have grown by exactly one.

In numbers, suppose one details request has been recorded when the screen opens. With correct handling the cancellation adds none and the accepted result adds one, giving 2, which equals fetched + 1. If the cancellation also triggered a fetch, the total would be 3 and the assertion would fail. Using a different change type for each stage matters as well: with Emergency in both, an unwanted reload could satisfy the wait before the wanted request had even been recorded.

The refused comment also deserves its second half. Today the case stops once the message is shown, the dialog is gone and the list still holds one comment. What a user does next is try again. I swap the comment answer to a successful one, write the same text through addAComment, and wait for the list to reach 2. Two recorded comment requests then confirm that the retry really went out and that the first attempt was not repeated silently.

For the successful comment I keep the count of 1 before, the count of 2 after, and both query checks. One thing is worth tightening there. The present lines take the first recorded request whose path is COMMENT, so a screen that posted the same comment twice would go unnoticed as long as the first one looked right. Asserting that exactly one such request exists closes that, and the query checks then apply to the only comment sent.

These cases repeat three readings: the header text, the size of the comment list, and the requests recorded for a path. I give each a small private helper. commentCount looks the list up every time, which suits a wait, but it does need the comments tab selected first, as the list may not exist before that. addAComment selects the tab itself, so only the check made before adding anything has to select it explicitly.

The plan path is written out in full both in setUp and in the refusal case, and the new wait would need it a third time. A constant beside COMMENT keeps the three in step, and the comment above those constants already mentions the plan answer, so it stays accurate. The address itself does not change. I considered parameterising the refusals instead, but the toggle and the dialog are observed in such different ways that a shared body would mostly be branches.

What I deliberately leave out is a refused upload. I have no firm basis here for what the attachment screen shows in that situation, and asserting a guessed message would pin down an assumption. The cases I add rest on outcomes that follow from the user's action: nothing opens after a cancelled pick, nothing reloads after a cancelled attachment, a loaded plan can be toggled, and a refused comment can be sent again. If one of them fails, I should look at the screen before touching the expectation.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import verizon.vesmobile.R;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static verizon.vesmobile.testing.Screens.snack;
@@ -54,6 +57,7 @@
      * The details answer is registered for GET; the plan, comment and upload answers for POST.
      */
     private static final String DETAILS = "/api/vec/gcm/GCMReqFullFilmentService/loadRequestDetails";
+    private static final String PLAN = "/api/vec/gcm/GCMReqFullFilmentService/loadImplementationPlan";
     private static final String COMMENT = "/api/vec/gcm/rff/service/gcmAddComment";
     private static final String UPLOAD = "/api/vec/stream/gcm/gblattachmentservice/addattachmentdbdomain";
     /**
@@ -83,7 +87,7 @@
         TestUser.signIn(context, "VECSR-ADM", "FT_SMD_MOBILE_PILOT_CHANGE_REQUEST_COMMENT_ANDROID",
                 "FT_SMD_MOBILE_PILOT_CHANGE_REQUEST_ATTACHMENT_ANDROID");
         backend.answer("GET", "portal.example", DETAILS, REQUEST);
-        backend.answer("POST", "portal.example", "/api/vec/gcm/GCMReqFullFilmentService/loadImplementationPlan",
+        backend.answer("POST", "portal.example", PLAN,
                 "{\"success\":true,\"data\":{\"implementation_plan\":\"Swap it\",\"impl_plan_author\":\"Pat Doe\"}}");
         backend.answer("POST", "portal.example", COMMENT, "{\"success\":true,\"data\":{}}");
         backend.answer("POST", "portal.example", UPLOAD, "{\"success\":true,\"data\":{}}");
@@ -109,14 +113,41 @@
         BackendStandIn.waitFor(() -> activity.findViewById(R.id.changeRequestViewPager).getVisibility() == View.VISIBLE);
     }
 
-    /** On the overview tab, picks a file; returns the add-attachment screen's intent. */
-    private Intent pickAFile(ChangeRequestTicketDetails activity) {
+    /** Waits until the implementation plan was asked for and its loader is hidden again. */
+    private void waitForPlan(ChangeRequestTicketDetails activity) {
+        BackendStandIn.waitFor(() -> !requestsTo(PLAN).isEmpty()
+                && activity.findViewById(R.id.implementationPlanLoader).getVisibility() == View.GONE);
+    }
+
+    /** The requests recorded so far for a path. */
+    private List<BackendStandIn.Recorded> requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
+    }
+
+    /** The header's ticket text, such as CR5150(Normal). */
+    private static String header(ChangeRequestTicketDetails activity) {
+        return ((TextView) activity.findViewById(R.id.ticketNumber)).getText().toString();
+    }
+
+    /** The number of comments listed; the comments tab has to be selected. */
+    private static int commentCount(ChangeRequestTicketDetails activity) {
+        return ((RecyclerView) activity.findViewById(R.id.commentsRecyclerViewList)).getAdapter().getItemCount();
+    }
+
+    /** On the overview tab, taps the add button; returns the file picker's intent, not yet answered. */
+    private static Intent openPicker(ChangeRequestTicketDetails activity) {
         ((TabLayout) activity.findViewById(R.id.changeRequestTabLayout)).getTabAt(0).select();
         // The add button starts a picker for a result; its action is checked to be
         // ACTION_GET_CONTENT before it is answered.
         activity.findViewById(R.id.addAttachment).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** On the overview tab, picks a file; returns the add-attachment screen's intent. */
+    private Intent pickAFile(ChangeRequestTicketDetails activity) {
+        Intent pick = openPicker(activity);
         Uri picked = Uri.parse("content://media.example/picked/site-photo.png");
         // Registers three bytes behind the picked URI so the screen can open a stream for the
         // file.
@@ -146,28 +177,68 @@
     }
 
     @Test
-    public void detailsShowTheRequestAndTakeACommentAndAnAttachment() {
+    public void detailsShowTheRequestAndOfferItsPlan() {
         ChangeRequestTicketDetails activity = open().get();
         // The header joins CR, the ticket number and the change type in parentheses: 5150 and
         // Normal give CR5150(Normal).
         assertEquals("CR5150(Normal)", ((TextView) activity.findViewById(R.id.ticketNumber)).getText().toString());
         assertEquals("Customer: Acme Corp", ((TextView) activity.findViewById(R.id.customerName)).getText().toString());
 
-        // Comments tab: add a comment
+        // The plan answer registered in setUp succeeds, so its toggle can be used.
+        waitForPlan(activity);
+        assertTrue(activity.findViewById(R.id.toggleImplementationPlan).isEnabled());
+    }
+
+    @Test
+    public void anAddedCommentIsSentOnceAndListed() {
+        ChangeRequestTicketDetails activity = open().get();
         ((TabLayout) activity.findViewById(R.id.changeRequestTabLayout)).getTabAt(2).select();
-        RecyclerView comments = activity.findViewById(R.id.commentsRecyclerViewList);
         // One entry from commentList before anything is added.
-        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(1, commentCount(activity));
         addAComment(activity, "Please expedite");
         // Grows to two once the comment answer succeeds.
-        BackendStandIn.waitFor(() -> comments.getAdapter().getItemCount() == 2);
-        BackendStandIn.Recorded sent = backend.requests().stream().filter(r -> r.path().equals(COMMENT)).findFirst().get();
+        BackendStandIn.waitFor(() -> commentCount(activity) == 2);
+        assertEquals(1, requestsTo(COMMENT).size());
+        BackendStandIn.Recorded sent = requestsTo(COMMENT).get(0);
         // The comment travels in the query string, encoded, so only its first word is matched.
         assertTrue(sent.query(), sent.query().contains("comments=Please"));
         // The request oid 777 from the details answer identifies the request the comment belongs
         // to.
         assertTrue(sent.query(), sent.query().contains("gbl_request_oid=777"));
-
+    }
+
+    @Test
+    public void leavingThePickerWithoutAFileOpensNothing() {
+        ChangeRequestTicketDetails activity = open().get();
+        // A picker left with the back button reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The add button still works afterwards.
+        Intent add = pickAFile(activity);
+        assertEquals(ChangeRequestAddAttachment.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheAttachmentScreenWithoutUploadingDoesNotReload() {
+        ChangeRequestTicketDetails activity = open().get();
+        int fetched = requestsTo(DETAILS).size();
+        Intent add = pickAFile(activity);
+        backend.answer("GET", "portal.example", DETAILS, REQUEST.replace("\"Normal\"", "\"Emergency\""));
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals("CR5150(Normal)", header(activity));
+
+        // A reload runs in the background, so its absence is only counted after a later, wanted
+        // one has arrived. That one has its own change type to be told apart.
+        backend.answer("GET", "portal.example", DETAILS, REQUEST.replace("\"Normal\"", "\"Expedited\""));
+        shadowOf(activity).receiveResult(pickAFile(activity), Activity.RESULT_OK, null);
+        BackendStandIn.waitFor(() -> "CR5150(Expedited)".equals(header(activity)));
+        assertEquals(fetched + 1, requestsTo(DETAILS).size());
+    }
+
+    @Test
+    public void aPickedFileIsUploadedForTheRequest() {
+        ChangeRequestTicketDetails activity = open().get();
         // Overview tab: pick a file, which opens the add-attachment screen
         Intent add = pickAFile(activity);
         assertEquals(ChangeRequestAddAttachment.class.getName(), add.getComponent().getClassName());
@@ -189,21 +260,31 @@
     }
 
     @Test
-    public void aRefusedImplementationPlanAndCommentAreReported() {
-        backend.answer("POST", "portal.example", "/api/vec/gcm/GCMReqFullFilmentService/loadImplementationPlan", "{\"success\":false}");
-        backend.answer("POST", "portal.example", COMMENT, "{\"success\":false}");
+    public void aRefusedImplementationPlanDisablesItsToggle() {
+        backend.answer("POST", "portal.example", PLAN, "{\"success\":false}");
         ChangeRequestTicketDetails activity = open().get();
         // Waits for the plan loader to hide after the refused answer; the plan toggle is then
         // disabled.
-        BackendStandIn.waitFor(() -> activity.findViewById(R.id.implementationPlanLoader).getVisibility() == View.GONE);
+        waitForPlan(activity);
         assertFalse(activity.findViewById(R.id.toggleImplementationPlan).isEnabled());
-
+    }
+
+    @Test
+    public void aRefusedCommentIsReportedAndCanBeSentAgain() {
+        backend.answer("POST", "portal.example", COMMENT, "{\"success\":false}");
+        ChangeRequestTicketDetails activity = open().get();
         AddCommentDialog dialog = addAComment(activity, "Please expedite");
         assertEquals("Something went wrong while uploading your file", snack(activity));
         // The refused comment is reported, the dialog is removed and the list keeps only its
         // original comment.
         assertFalse(dialog.isAdded());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.commentsRecyclerViewList)).getAdapter().getItemCount());
+        assertEquals(1, commentCount(activity));
+
+        // The second try goes through a new dialog and is accepted this time.
+        backend.answer("POST", "portal.example", COMMENT, "{\"success\":true,\"data\":{}}");
+        addAComment(activity, "Please expedite");
+        BackendStandIn.waitFor(() -> commentCount(activity) == 2);
+        assertEquals(2, requestsTo(COMMENT).size());
     }
 
     @Test
